Typing coordinates into the place search does not work well today. A query such as "48.8566, 2.3522" is treated as a place name. The comma becomes a space, the two numbers are sent to the geocoding endpoint as a city name, and a second lookup then uses the longitude as a state or country qualifier. The result is either no location or a wrong one.

When the query is a plain latitude and longitude pair within valid ranges, the lookup should use those coordinates directly and make no geocoding request. Every other query should behave exactly as it does now.

findLocation starts by lowercasing the raw query. It turns commas into spaces, collapses whitespace and trims. The result is split into at most six space-separated tokens. queryGeocoding is first called with an empty qualifier. If that returns null and there is more than one token, it is called again with the last token as the qualifier. For "48.8566, 2.3522" the normalized text is "48.8566 2.3522". The first request asks the direct geocoding endpoint for a place called "48.8566 2.3522". If nothing comes back, the retry sends "48.8566" with qualifier "2.3522". That qualifier can never equal a country code or be contained in a state name, so the retry falls back to whatever the first entry of the response is. The user gets null or an arbitrary place, while the exact position was in the query all along.

The gap is that findLocation only knows about names. The rest of the pipeline already works with coordinates. queryGeocoding ends by building a Location from a GeoPoint and a display string. FetchWeatherFunction passes location.coordinates and location.name straight into fetchCurrentWeather. A Location built directly from parsed numbers fits that flow with no other changes.

I plan to recognise a coordinate query before any normalization. I will use a precompiled Pattern that matches the whole input: two signed decimal numbers, latitude first, separated by a comma, whitespace, or a comma with spaces around it. The check has to run on queryRaw, because normalization replaces commas and cannot be undone. A separate private static helper keeps findLocation readable. It matches the text, parses both groups with Double.parseDouble, checks the ranges and returns a Location, or null when the query is not a coordinate pair. findLocation returns that Location right away and otherwise continues down its current path untouched. The helper needs java.util.regex.Matcher, so I import it next to the existing Pattern import.

I considered parsing the tokens after the split, since findLocation already has them in hand. But by then "48.8566,2.3522" and "48.8566 2.3522" look the same, and a comma-only separator has already been lost into the token boundaries. Matching the raw text is simpler and easier to state exactly. I also considered a reverse geocoding call to get a proper place name. I am not doing that. It would add a network round trip, and it would tie this path to the API key. Today the coordinate path needs neither. Also, fetchCurrentWeather probably prefers the city name from the weather response and only falls back to the name it is given.

Edge cases come next. Values outside latitude -90 to 90 or longitude -180 to 180 do not count as coordinates, so "123, 45" still goes to geocoding exactly as before. A single number such as a postal code does not match, because the pattern needs two numbers. The integer part is limited to three digits, so long digit runs never match. The regex allows only an optional leading minus and no exponent, so Double.parseDouble cannot throw on a match. One trade-off remains: a query made of two small integers, such as "10 11", now counts as a position. I accept that, because such a string is very unlikely to be a real place name, and integer coordinates like "40, -74" are a reasonable thing to type.

The display string is built with String.format using Locale.ROOT and four decimals. That keeps the decimal separator a dot whatever the device locale is, and it also matches the lowercasing with Locale.ROOT that findLocation already does. Four decimals are roughly ten metres of precision, which is plenty for a label.

Here are the concrete cases. Today "48.8566, 2.3522" makes up to two geocoding requests and returns null or an unrelated entry. With the new lines it returns a Location at GeoPoint(48.8566, 2.3522) named "48.8566, 2.3522", with no request. "-33.87 151.21" becomes GeoPoint(-33.87, 151.21) named "-33.8700, 151.2100". "Paris,  TX " does not match the pattern and still normalizes to "paris tx" with the same retry as today.

Tests should cover these cases. Comma, space and comma-with-spaces separators should give identical coordinates. Negative values should parse. Out-of-range pairs and single numbers should fall through to geocoding. A coordinate query should make no HTTP call, even when apiKey is still null from the no-argument constructor. The display text should use a dot separator under a non-English default locale. The findLocation doc comment also needs a sentence about the new first step, since it currently says the method first geocodes all tokens.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -37,6 +38,13 @@
      * it to URLEncoder.encode, so it must be set before they are called.
      */
     public String apiKey;
+
+    /**
+     * A whole query made of two signed decimal numbers, latitude first, separated by a comma,
+     * whitespace or both, such as 48.8566, 2.3522 or -33.87 151.21.
+     */
+    private static final Pattern COORDINATE_QUERY =
+            Pattern.compile("\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*[,\\s]\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*");
 
     public WeatherClient(String apiKey, int kind) {
         this.kind = kind;
@@ -284,12 +292,17 @@
     }
 
     /**
-     * Normalizes the query and returns null if nothing remains. It first geocodes all tokens with
-     * no qualifier. If that finds nothing and there are at least two tokens, it retries with the
-     * last token as the qualifier. Example: 'Paris,  TX ' becomes 'paris tx', and the retry uses
-     * tokens [paris] with qualifier tx.
+     * A query that is a latitude and longitude pair in range is returned as that position without
+     * any request. Otherwise it normalizes the query and returns null if nothing remains. It first
+     * geocodes all tokens with no qualifier. If that finds nothing and there are at least two
+     * tokens, it retries with the last token as the qualifier. Example: 'Paris,  TX ' becomes
+     * 'paris tx', and the retry uses tokens [paris] with qualifier tx.
      */
     public static final Location findLocation(WeatherClient client, String queryRaw) throws IOException, JSONException {
+        // Checked on the raw text, before commas are turned into token separators.
+        Location direct = parseCoordinates(queryRaw);
+        if (direct != null) return direct;
+
         String q = queryRaw.toLowerCase(Locale.ROOT);
         // Commas become spaces so that 'paris,tx' splits into two tokens.
         q = q.replace(',', ' ');
@@ -310,6 +323,21 @@
             return client.queryGeocoding(qualifier, rest);
         }
         return location;
+    }
+
+    /**
+     * Returns a Location for a query that is exactly a latitude and longitude pair, or null when
+     * the text has another shape or latitude is outside -90 to 90 or longitude outside -180 to 180.
+     */
+    private static Location parseCoordinates(String queryRaw) {
+        Matcher m = COORDINATE_QUERY.matcher(queryRaw);
+        if (!m.matches()) return null;
+        double lat = Double.parseDouble(m.group(1));
+        double lon = Double.parseDouble(m.group(2));
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) return null;
+        // Example: '-33.87 151.21' gives the display name -33.8700, 151.2100.
+        String display = String.format(Locale.ROOT, "%.4f, %.4f", lat, lon);
+        return new Location(new GeoPoint(lat, lon), display);
     }
 
     /**
